When no language has been saved, the app guesses it from the device locale. That guess only works when the full locale string exactly matches an entry in the lists. A device set to English (Nigeria), Russian (Estonia) or Spanish (Cuba) gets no language at all. So does a locale whose string carries a script tag, such as "es_US_#Latn". Several screens assume a language is always found, so a user of a supported language should not hit that gap.

Detection should recognise any locale in English, Russian or Spanish, whatever its country or script. Unsupported languages should still give no result.

When nothing is saved, `getLanguage` takes `Locale.getDefault().toString()` and runs it through `containsLocale` against the English, Russian and Spanish lists, in that order. It returns "en", "ru" or "es" for the first list that holds the string exactly, and null otherwise. The check is plain `equals`, so only strings spelled out in the arrays are recognised.

The lists name countries one by one, and the bare entries "en", "ru" and "es" only match a locale with no country part. Any country that was never written down falls through to null, even when the language is one the app fully supports. "en_NG", "en_KE", "ru_EE" and "es_CU" all give null today.

There is a second way to miss. `Locale.toString()` appends the script and extensions after "_#". A Spanish locale in the United States that also carries a Latin script tag prints as "es_US_#Latn". That string is not "es_US", so it also gives null. Newer devices build locales from language tags, so this form is probably not rare.

The null matters. The application class and the start screen check for null, but other code is less careful. Some of it calls `contains("ru")` directly on the result, and some passes the result straight into `new Locale(...)`. An unlisted English or Russian locale with nothing saved would probably crash those screens before the user ever picks a language.

One fix the code suggests is to keep adding countries to the arrays. That never ends, and it cannot handle script or extension suffixes, because those can combine with any country. Another option is to drop the lists and compare only `Locale.getLanguage()`. That would make the public arrays pointless, and other code may still read them. It would also throw away the exact entries such as "en_US_POSIX" that someone chose on purpose.

I keep the lists and try the device locale in three forms, from most specific to least. First comes the full `toString()` value, exactly as today, so every locale that matches now still matches the same entry. Next comes the locale rebuilt from language, country and variant only, which drops the script and extensions. Last comes the bare language code, which hits the bare "en", "ru" or "es" entry already in each list. The lists therefore stay the single source of truth, and the bare entries become the catch-all for their language.

I move the if/else chain into a private helper that takes one candidate string and returns "en", "ru", "es" or null. I keep the literals rather than switching to `englishCode` and its siblings. Those fields are public and not final, and today's results never depended on them, so nothing should start to. `getLanguage` calls the helper up to three times and stops at the first non-null answer. A saved language still returns before any of this, unchanged.

The rebuilt name has to look exactly like what `toString()` gives for a locale with no script or extensions. Otherwise the second step could miss entries the first one would hit. So it is the language, then "_" and the country when there is a country or a variant, then "_" and the variant when there is one. For English with variant POSIX and no country, that gives "en__POSIX", the same double underscore `toString()` produces. "en_US_POSIX" comes out as itself.

Take "es_US_#Latn". Today none of the three lists contains it, so the result is null. With the new lines the first step still misses. The second step rebuilds "es_US", which is in the Spanish list, so the result is "es".

Take "en_NG". Today it is not in the English list, so the result is null. With the new lines the first two steps both try "en_NG" and miss. The third step tries "en", which is the last entry of the English list, so the result is "en".

Take "fr_FR". All three steps try "fr_FR" or "fr", none of them is listed, and the result is still null. The doc comment's promise that unlisted languages give null, and that callers must handle it, stays true. The codes comment also stays true, because the helper can only return the three codes or null. The root locale has an empty language, and "" matches nothing, so it also gives null.

Two comments need rewriting. The `getLanguage` comment now describes the three steps and gives these examples. The comment above the Spanish list says a bare entry matches only a locale with no country part. That is no longer the whole truth, since the bare entry now also catches every unlisted country of its language. The result is still not cached, so a change of device locale still shows up on the next call.

A test should clear any saved language, set `Locale.setDefault` to a few locales and check the results. It should check "en_NG" gives "en", "ru_EE" gives "ru", and the Spanish US locale with the Latin script gives "es". It should check "fr_FR" still gives null, and "en_US" and "es_MX" still give their codes. A further case should show that a saved code still wins over the device locale.

@@ -24,24 +24,28 @@
     }
 
     /**
-     * Returns the saved code if there is one. Otherwise it matches Locale.getDefault().toString()
-     * exactly against the lists: "en_US" gives "en" and "es_MX" gives "es". An unlisted locale
-     * such as "fr_FR" gives null, so callers must handle null. The detected value is not cached,
-     * so a change of device locale shows up on the next call.
+     * Returns the saved code if there is one. Otherwise it matches the device locale against the
+     * lists in three steps, stopping at the first hit: first Locale.getDefault().toString()
+     * exactly, then the same locale without its script and extensions ("es_US_#Latn" is tried
+     * as "es_US"), and last the bare language ("en_NG" is tried as "en"). So "en_US" gives "en",
+     * "es_MX" gives "es" and "ru_EE" gives "ru". A locale in an unlisted language such as
+     * "fr_FR" gives null, so callers must handle null. The detected value is not cached, so a
+     * change of device locale shows up on the next call.
      */
     public static String getLanguage() {
         if (language != null) {
             return language;
         }
 
-        String detected = null;
-        String appLang = Locale.getDefault().toString();
-        if (containsLocale(englishLocales, appLang)) {
-            detected = "en";
-        } else if (containsLocale(russianLocales, appLang)) {
-            detected = "ru";
-        } else if (containsLocale(spanishLocales, appLang)) {
-            detected = "es";
+        Locale current = Locale.getDefault();
+        String detected = detectLanguage(current.toString());
+        if (detected == null) {
+            // Drop the script and extensions, which toString appends after "_#"
+            detected = detectLanguage(baseLocaleName(current));
+        }
+        if (detected == null) {
+            // A country that is not listed still belongs to a supported language
+            detected = detectLanguage(current.getLanguage());
         }
 
         return detected;
@@ -49,7 +53,8 @@
 
 
     /**
-     * Matching is exact. A bare entry such as "es" matches only a locale with no country part.
+     * Matching is exact. A bare entry such as "es" matches a locale with no country part, and
+     * it is also the fallback for any locale of that language whose country has no entry here.
      */
     public static String[] spanishLocales = {
             "es_419",//latam
@@ -128,6 +133,35 @@
     public static String englishCode = "en";
 
 
+    /**
+     * Returns the code of the first list that holds the given locale name exactly, or null.
+     */
+    private static String detectLanguage(String locale) {
+        if (containsLocale(englishLocales, locale)) {
+            return "en";
+        } else if (containsLocale(russianLocales, locale)) {
+            return "ru";
+        } else if (containsLocale(spanishLocales, locale)) {
+            return "es";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the name Locale.toString() would give without script and extensions, such as
+     * "es_US" or "en_US_POSIX", so it can be matched against the lists.
+     */
+    private static String baseLocaleName(Locale locale) {
+        StringBuilder name = new StringBuilder(locale.getLanguage());
+        if (!locale.getCountry().isEmpty() || !locale.getVariant().isEmpty()) {
+            name.append('_').append(locale.getCountry());
+        }
+        if (!locale.getVariant().isEmpty()) {
+            name.append('_').append(locale.getVariant());
+        }
+        return name.toString();
+    }
+
     private static boolean containsLocale(String[] sourceList, String item) {
         for (String l : sourceList) {
             if (l.equals(item)) {
